The gift-record tests only cover a list that has already had a first answer before something fails. Nothing checks a user who opens the gift records while the server cannot be reached or the device has no network, and then pulls once things work again. Please cover both situations: no rows at first, rows after the pull. The existing outage tests also leave the app pointed at the dead server if a step throws midway, and carry on silently when requests never finish. An outage should always end with its step, and unfinished requests should fail the test.

The network-failure test hosts the gift records of a user the server refuses, waits for that first answer, and only then makes the server unreachable and pulls. The failure therefore always lands on a list that has already completed a round trip. The empty-records test has the same shape: it pulls once with the server available and only afterwards takes it away. Neither says anything about a list whose very first load is the one that fails.

That first load is a distinct state for a user. The screen comes up blank, and the only way forward is the pull. If a failed first load left the list believing it was still refreshing, or moved it past the first page, the pull would bring nothing and the screen would stay blank. I want one case for an unreachable server and one for a device without a network, because the app probably notices those two conditions at different points.

Both new cases use the user with id 10002, whose records have a row the tests already look for, so I can check content and not just a toast. With the server down, opening the list should give no such row; after one pull with the server back, the row should appear. Checking for its absence first matters: without it, a load that slipped through before the pull would satisfy the final check and the test would prove nothing.

For the outage itself I have two copies of the same sequence to learn from. Each reads the aiyaya.host property, overwrites it, pulls, waits, and writes the old value back. The writing back is an ordinary statement, so it only happens when everything before it returns normally. If the pull or the wait throws, the property keeps the dead value for whatever runs next in that process. StubServer.startForApp probably sets it again, but a test should not depend on that to clean up after itself.

A third copy would make this worse, so I put the sequence in one helper, withServerDown, which restores the property in a finally block. It takes a Callable because opening the records has to hand back the hosted view, and because a Callable may throw checked exceptions, which saves me from assuming anything about what host declares. The cost is that the two pulls must return null from their lambdas. I accept that over having two overloads for so small a test helper.

The wait is the other weak spot. The answered method calls waitFor and drops its boolean, although the other tests assert on the same method's result. When requests are still running at the end of the wait, the method simply goes on to idle, and the test continues as though the answers had been handled.

That can turn into a false pass. Suppose the failing pull is still in flight when the network-failure test reads the toast count, and the count is 1. The late failure then shows its own toast and the count becomes 2. The check that 2 is greater than 1 succeeds, even if the second pull never asked the server anything. With the result asserted, the same run stops inside the outage with the message that requests are unanswered, and the count is never read.

Asserting there also makes the finally block more important, since the wait becomes a place that throws on purpose. Take a property holding some value S. Under the present lines, an exception from the wait leaves the dead value in place; with the helper, the property is S again whether the step succeeds, the assertion fails, or the thread is interrupted. The two changes belong together for that reason.

In the empty-records test the order shifts slightly. At present the server is taken away before the pause of 2100 milliseconds that lets the toast limit expire, and before the count is read. I move the pause and the count ahead of the outage, so that the outage spans only the pull and its answer. The earlier pull has already been waited for at that point, so nothing should be asked during the pause, and the closing check on the toast count keeps its condition and its message.

The case without a network cannot use the same helper, because the server stays reachable and it is the active network info that goes away. I follow the way the neighbouring test is written: take the current NetworkInfo, set the active one to null, open the records, give the network check's answer 200 milliseconds and idle, then put the info back and pull. I leave this inline. The neighbouring test waits for rows to vanish in the middle of its sequence, so the two do not share enough to justify a helper.

One thing still has to be checked when this is first run, namely that opening the list goes through the same network check as a pull does. It probably does, and if it does not, the assertion about absent rows will show it at once. The server case rests on a similar expectation, that the request is already under way by the time the helper begins to wait. The existing empty-records test relies on exactly that for its pull, since it reads the toast count straight after the wait.

What the tests should pin down is narrow: a failed opening shows no rows, and one pull after recovery shows them. I avoid asserting on the number or text of the toasts in the new cases, because toasts are limited to one per two seconds and would bring in timing that has nothing to do with recovery. The class comment speaks only of balances, earnings, recharges and the course record, so I add a sentence for the gift records and what is expected of them after an outage.

@@ -25,6 +25,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -42,6 +44,7 @@
 /**
  * The wallet's balances and records: the account's three balances, its earnings, its recharges
  * (from the recharge screen) and, for the user who bought a course, the course record.
+ * The gift records, too: opened or pulled during an outage, they are asked for by the next pull.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletRecordsJobTest {
@@ -83,11 +86,10 @@
         StubServer.startForApp();
         LRecyclerView list = host(GiftRecordFragment.getInstance("10099", 0)).findViewById(R.id.list);
         answered();
-        String server = System.getProperty("aiyaya.host");
-        System.setProperty("aiyaya.host", "http://127.0.0.1:9/kids/app/"); // the network is down
-        list.forceToRefresh();
-        answered();
-        System.setProperty("aiyaya.host", server);
+        withServerDown(() -> {
+            list.forceToRefresh();
+            return null;
+        });
         int toasts = ShadowToast.shownToastCount();
         list.forceToRefresh();
         assertTrue("not asked again", waitFor(() -> ShadowToast.shownToastCount() > toasts)); // the server's refusal
@@ -113,6 +115,35 @@
         assertTrue("not pulled again", waitFor(() -> find(laidOut(records), "小鸭老师") != null));
     }
 
+    /** Gift records opened while the server is out of reach show their rows on the pull after it. */
+    @Test
+    public void giftRecordsOpenedWithTheServerDownComeWithThePull() throws Exception {
+        StubServer.startForApp();
+        View records = withServerDown(() -> host(GiftRecordFragment.getInstance("10002", 0)));
+        assertTrue("rows without a server", find(laidOut(records), "小鸭老师") == null);
+        LRecyclerView list = records.findViewById(R.id.list);
+        list.forceToRefresh();
+        assertTrue("not pulled", waitFor(() -> find(laidOut(records), "小鸭老师") != null));
+    }
+
+    /** Gift records opened while the device has no network show their rows on the pull after it. */
+    @Test
+    public void giftRecordsOpenedWithoutANetworkComeWithThePull() throws Exception {
+        StubServer.startForApp();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        ShadowConnectivityManager network = Shadows.shadowOf(cm);
+        network.setActiveNetworkInfo(null);
+        View records = host(GiftRecordFragment.getInstance("10002", 0));
+        Thread.sleep(200); // the network check's answer
+        idle();
+        assertTrue("rows without a network", find(laidOut(records), "小鸭老师") == null);
+        network.setActiveNetworkInfo(connected);
+        LRecyclerView list = records.findViewById(R.id.list);
+        list.forceToRefresh();
+        assertTrue("not pulled", waitFor(() -> find(laidOut(records), "小鸭老师") != null));
+    }
+
     /** The gift records of a user the server refuses: each pull to refresh asks again. */
     @Test
     public void refusedGiftRecordsArePulledAgain() throws Exception {
@@ -132,19 +163,35 @@
         LRecyclerView list = host(GiftRecordFragment.getInstance("10041", 0)).findViewById(R.id.list); // gave none
         list.forceToRefresh();
         answered();
-        String server = System.getProperty("aiyaya.host");
-        System.setProperty("aiyaya.host", "http://127.0.0.1:9/kids/app/"); // the next ask fails and says so
         Thread.sleep(2100); // ToastUtils shows one toast per two seconds
         int toasts = ShadowToast.shownToastCount();
-        list.forceToRefresh();
-        answered();
-        System.setProperty("aiyaya.host", server);
+        withServerDown(() -> { // the next ask fails and says so
+            list.forceToRefresh();
+            return null;
+        });
         assertTrue("not asked again", ShadowToast.shownToastCount() > toasts);
     }
 
-    /** Waits until the requests sent are answered and their answers handled. */
+    /**
+     * Takes the step with the server out of reach and waits until its requests have failed.
+     * The server is back afterwards, also when the step or the wait throws.
+     */
+    private static <T> T withServerDown(Callable<T> step) throws Exception {
+        String server = System.getProperty("aiyaya.host");
+        System.setProperty("aiyaya.host", "http://127.0.0.1:9/kids/app/");
+        try {
+            T result = step.call();
+            answered();
+            return result;
+        } finally {
+            System.setProperty("aiyaya.host", server);
+        }
+    }
+
+    /** Waits until the requests sent are answered and their answers handled; fails if they are not. */
     private static void answered() throws InterruptedException {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertTrue("requests unanswered", waitFor(
+                () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
         idle();
     }
 
